The maintenance screen only asks the server whether maintenance is over when the user presses the check button. On a TV or a device left unattended, the screen can stay up long after the service is back, until someone happens to press it. While the screen is in the foreground, the app should repeat that check on its own every minute and close the screen as it does today once maintenance is off. No automatic round may start while an earlier request is still unanswered, and nothing may run while the screen is hidden.

Today the only way into requestMaintenanceStatus is the click listener on tv_check_now_btn, which reaches onCheckNowClick and then showProgressAndCheck. That path shows ll_progress_bar and sends one request. When the reply says maintenance is off, the success callback clears the stored flag and calls finish(). Nothing else ever triggers a check. A screen shown to a user who never touches the button therefore stays open indefinitely, even when a single request would close it.

The wanted behaviour is a periodic repeat of the existing check, not a new kind of check. I want the timer to call showProgressAndCheck, the same method the button uses. That way the progress bar, the exception toast and every branch of the reply handling behave exactly as they do after a manual press. That method ignores its View argument; it shows the progress bar and calls requestMaintenanceStatus, so the timer can pass null. I keep the button path itself unchanged, so a press still starts a request at once.

For scheduling I use a Handler on the main looper with a self-reposting Runnable and a fixed interval of 60000 ms. The callbacks already touch views directly, so running the trigger on the main thread fits. A Timer or an executor would need extra thread hopping for no gain. The schedule is started in onResume and cancelled in onPause, so checks only happen while the screen is visible and stop as soon as finish() takes the activity out of the foreground. onResume first removes any pending post before adding a new one, so repeated resumes never stack two chains of the runnable. As an extra safety, the runnable does nothing and does not repost when isFinishing() is true.

Overlap is the main edge case. A slow server could still be working on the previous request when the next minute comes round, and a user may also press the button just before the timer fires. I add a boolean, requestInFlight, set to true right before checkMaintenanceStatus(...).p(...) hands the call over. Both callbacks reset it to false as their first statement, next to the existing line that hides the progress bar. When the runnable finds the flag set, it skips that round but still reposts itself. The schedule keeps going and simply tries again a minute later.

The flag must not get stuck at true, or the automatic checks would silently stop. Two cases matter. First, when PlayerLauncher.createApiServiceAlt returns null, nothing is sent and no callback runs. The flag is only set inside the client != null branch, so it stays false and the next round tries again. Second, an exception thrown while building or sending the request lands in the catch in showProgressAndCheck. I reset the flag there too, since no callback will follow that failure.

Here is a concrete case. Suppose the screen resumes at t = 0. Today nothing happens at t = 60000 or at any later time unless the button is pressed. With the change, a check starts at t = 60000 and the progress bar appears. If the reply has the matching status and a maintenance mode other than the decoded value, the flag is cleared and finish() runs, exactly as after a manual press. onPause then cancels the next post.

A second case covers the skip. The request from t = 60000 is still unanswered at t = 120000. The runnable sees requestInFlight true, sends nothing and reposts for t = 180000. If the answer arrives at t = 130000, the flag drops to false and the round at t = 180000 sends a fresh request with a new random number and timestamp.

Nothing about the request itself changes. generateRandomCode still runs before the message is built, and the same fields and hash are sent. The reply handling still updates the stored maintenance flag and the marquee texts and empties the AnnouncementStore list on every reply. That last point means each automatic round also clears that shared list, just as every manual press already does. The back-press logic and the focus styling stay as they are. The class comment at the top describes only the click path, so I extend it with a sentence on the repeat and the skip rule so it stays accurate.

Callers construct MaintenanceClickListener with this activity and call onCheckNowClick(view). Both keep their signatures and behaviour. The ButterKnife binding still nulls the same five view fields, and all new fields are private.

A test should pin down four things. No check is sent before the first interval elapses after onResume. Exactly one request goes out at each interval when replies come back in time. A round is skipped while a request is pending and the schedule carries on afterwards. After onPause, no further request is sent. A failure callback and a thrown exception in showProgressAndCheck should both leave the next round free to send.

@@ -5,11 +5,15 @@
  * bar and calls requestMaintenanceStatus. That request signs a fresh random number and a timestamp
  * with an MD5 hash. Its reply updates the stored maintenance flag and marquee texts, closes the
  * screen when maintenance is off, and empties the shared AnnouncementStore list. Two back presses
- * within two seconds finish this activity and, through finishAffinity, the ones below it.
+ * within two seconds finish this activity and, through finishAffinity, the ones below it. While
+ * the screen is in the foreground the same check also repeats on its own every minute, skipping
+ * a round when an earlier request has not answered yet.
  */
 package com.syvinor.smart.sbpfunction.activitypushnotification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +75,38 @@
      * same value as text.
      */
     public int randomCode;
+
+    /**
+     * Delay in milliseconds between automatic maintenance checks while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS = 60000;
+
+    /**
+     * Runs the automatic checks on the main thread; cleared in onPause so no check starts while
+     * the screen is hidden.
+     */
+    private final Handler autoCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is handed to the service until one of its callbacks runs,
+     * so an automatic check never overlaps a pending one.
+     */
+    private boolean requestInFlight = false;
+
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A pending request only skips this round; the schedule itself keeps going.
+            if (!requestInFlight) {
+                showProgressAndCheck(null);
+            }
+            autoCheckHandler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -124,6 +160,20 @@
         tv_check_now_btn.setOnClickListener(new MaintenanceClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removed first so repeated resumes never leave two schedules running.
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        autoCheckHandler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        autoCheckHandler.removeCallbacks(autoCheckRunnable);
+        super.onPause();
+    }
+
     public final void requestMaintenanceStatus() {
         // When createApiServiceAlt returns null, nothing is sent and no callback runs.
         s client = PlayerLauncher.createApiServiceAlt(this);
@@ -155,9 +205,12 @@
             params.C(StringDecoder.decode("ScKit-86f5177ce18eeff524e3ae5fe7517ade", "ScKit-18caec7d36a71095"), hash_key);
             params.C(StringDecoder.decode("ScKit-1fc78bfc0c25d816e9135b0c4ab1dbc7", "ScKit-18caec7d36a71095"), AppSettings.supportEmail);
 
+            // Cleared again by whichever callback runs, or by the catch in showProgressAndCheck.
+            requestInFlight = true;
             service.checkMaintenanceStatus(params).p(new d_2<MaintenanceResponse>() {
                 @Override
                 public void b(b_2<MaintenanceResponse> call, r<MaintenanceResponse> response) {
+                    requestInFlight = false;
                     // Hidden first, so the progress bar clears whatever the reply holds.
                     ll_progress_bar.setVisibility(View.GONE);
                     // Only a successful reply whose body has both a status and a message is acted
@@ -199,6 +252,7 @@
                 public void a(b_2<MaintenanceResponse> call, Throwable t) {
                     // A failed call hides the progress bar and shows the generic error toast
                     // without changing any stored state.
+                    requestInFlight = false;
                     ll_progress_bar.setVisibility(View.GONE);
                     Toast.makeText(MaintanencePannelActivity.this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -229,6 +283,8 @@
             requestMaintenanceStatus();
 
         } catch (Exception e) {
+            // No callback follows a request that failed to start, so the next round must be free.
+            requestInFlight = false;
             Toast.makeText(MaintanencePannelActivity.this, StringDecoder.decode("ScKit-23fdb83436d33f8066b999ac8537b407d138c0269cf56d230b2a3c55799ee818", "ScKit-75f65cbb06ac97a4"), Toast.LENGTH_SHORT).show();
         }
     }
